The share popup takes its input type only when it is built, so a screen whose type changes afterwards is left with the check icon on the wrong row. Let callers change the marked type on an existing popup, without triggering the row listener.

The constructor finishes by calling initViews, and that method looks up the three icons, settles which one is visible and then attaches the row click handlers. Because the choice of icon is buried in this one-time setup, the only ways to move the icon are a row tap or a new popup. AddShareForUserActivity creates the popup from its own mInputType; if that value can change by another route while the popup is kept, which is probable but still to be checked, the two disagree.

I want the icon choice to stand as its own public operation, setInputType, with initViews calling it before it attaches the handlers. Having a setter simply run initViews again would also move the icon, but it would replace every click handler each time for no benefit. Writing a second copy of the icon choice would leave two versions to keep in step. Splitting the method at the point where the handlers begin avoids both. The cost is that initViews has to look up the three icons again for its handlers, which is cheap.

Take a popup built with type 2, phone. Today nothing outside can turn that into email short of building another popup. With the new method, passing 3 hides the phone icon and shows the email one, while a popup built with 2 and left alone still opens with phone marked. Passing 7 matches no row, so no icon is shown, and the method's comment says so.

The method touches only the stored type and the icons, so the listener stays silent. One ordering matter deserves a comment: a tap moves the icon after its listener call, so an icon set from inside that call is overridden by the tapped row. A test should pin down the initial icon for each of the three types, a switch from 2 to 3, an unknown type, and that the listener receives nothing from the setter.

@@ -39,7 +39,13 @@
         initViews();
     }
 
-    protected void initViews() {
+    /**
+     * Moves the check icon to the row of the given type: 1 is user id, 2 is phone and 3 is
+     * email. Any other type leaves no icon shown. The listener is not called. A row tap moves
+     * the icon after its listener call, so an icon set inside that call does not last.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
         ImageView phoneIv = (ImageView) findViewById(R.id.phone_iv);
         ImageView emailIv = (ImageView) findViewById(R.id.email_iv);
         ImageView userIdIv = (ImageView) findViewById(R.id.user_id_iv);
@@ -60,6 +66,13 @@
                 userIdIv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    protected void initViews() {
+        setInputType(mInputType);
+        ImageView phoneIv = (ImageView) findViewById(R.id.phone_iv);
+        ImageView emailIv = (ImageView) findViewById(R.id.email_iv);
+        ImageView userIdIv = (ImageView) findViewById(R.id.user_id_iv);
         findViewById(R.id.phone_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
